Rotating the phone or otherwise recreating the change-password screen during the resend countdown loses the countdown. The "get code" label comes back in its idle state and can be tapped at once, so another SMS can be requested long before the 60 seconds are up. The label can also drift from the real time left when ticks arrive late or the device sleeps, because each tick only subtracts one. The countdown should survive recreation, still disable the resend control, and always show the actual seconds left until the resend window opens.

Today the countdown lives entirely in two places: the instance field `time`, which starts at 60, and a Handler that posts message 1 every second. The code success callback writes `time + "s后重新获取"` into `tvGetVerifyCode`, disables it and posts the first tick. Each `handleMessage` decrements `time` and either writes the new number or, on 0, writes "重新获取", re-enables the view and sets `time` back to 60. Nothing about the countdown is kept anywhere else.

That breaks on recreation. When the activity is destroyed for a configuration change, `onDestroy` removes message 1 and nulls the handler, which is right for the dying instance. The new instance starts with `time` at 60 and no pending message. A TextView does not save its text or its enabled state by default, so `tvGetVerifyCode` probably comes back with its layout text, most likely "获取验证码", and enabled. `getVerifyCode` only checks whether the label reads "获取验证码" or "重新获取". A user who rotates with 42 seconds left sees an idle control, taps it, and `LoginNetAgent.pustResetVerifyCode` sends another code immediately. The typed code and passwords survive because EditTexts with ids save their own text, so only the countdown is lost.

The second weakness is the counter itself. `sendEmptyMessageDelayed(1, 1000)` never fires early, but it can fire late, and it counts uptime, which stops during deep sleep. Since every tick does `time--`, a run of late ticks or a sleeping screen makes the label lag behind the real minute. The server probably enforces its own resend interval, so a label that says 30 seconds when 50 have passed is misleading, not harmful. Still, it is the same root cause: the countdown is a counter rather than a point in time.

So I want the countdown anchored to a fixed end. I add `countdownEndTime`, a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I pick elapsedRealtime over `System.currentTimeMillis()` because the user can change the wall clock, and over uptime because elapsedRealtime keeps running in deep sleep. A single `updateCountdown` method reads the remaining milliseconds, derives `time` by rounding up to whole seconds, writes the label, keeps the view disabled and posts the next tick. When nothing remains, `finishCountdown` does what the 0 branch did before: "重新获取", enabled, `time` back to 60, pending message removed. It also clears `countdownEndTime`.

The next tick is not posted a flat 1000 ms ahead. It is posted for `remaining - (time - 1) * 1000L`, the moment the rounded value drops by one. That delay always lies in (0, 1000], so it is positive and the loop cannot spin. On a fresh start the remaining time is 60000 ms or a millisecond less, so `time` is 60 and the first tick comes after about a second, as now. On a restored countdown with 42300 ms left, the label shows 43 and the next tick comes 300 ms later showing 42. A flat second would show 43 for a whole second and then keep running 700 ms behind.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Save stores the end under a private key only while a countdown runs. Restore reads it back, sets `countdownEndTime` and calls `updateCountdown`. If the end has already passed, for example after the process was killed in the background and the user returns two minutes later, `updateCountdown` goes straight to `finishCountdown`, so the label reads "重新获取" and the view is enabled. Before, that case showed the layout's idle text, which is also an idle state that `getVerifyCode` accepts.

I also cap a restored end at `COUNTDOWN_SECONDS` from now. elapsedRealtime restarts at boot, and although a plain saved bundle is not normally handed back after a reboot, an end far in the future would otherwise lock the control for an absurd time. The cap costs one line and can only shorten a countdown.

I declare both overrides public. The framework declares them protected, and widening is always allowed. If `BaseNavbarActivity` already overrides them as public, a protected declaration here would not compile. Both call super first, so whatever the base class saves and restores still happens.

I considered keeping the decrementing counter and saving only `time` in the bundle. That fixes rotation, but it keeps the drift and would restore a stale number if the activity sat in the background for a while before being recreated. An absolute end fixes both with the same field. I also considered setting `freezesText` on the label, but that lives in the layout and would restore the text without restarting the ticks, leaving a frozen "43s后重新获取" that never changes.

`time` stays, because `getVerifyCode` still uses it in the toast during a countdown. It now means the seconds last shown on the label, recomputed each tick and reset to 60 when the countdown ends, so its comment needs rewriting. The success callback now sets the end to now plus `COUNTDOWN_SECONDS * 1000L` and calls `updateCountdown`. The first label still reads "60s后重新获取" and the view is still disabled before the first tick. The handler body shrinks to a call to `updateCountdown`. The null check on `handler` moves into that method, so after `onDestroy` no new tick is scheduled, as before. `onDestroy` itself keeps removing message 1 and nulling the handler, and its comment stays true.

Some edge cases remain. `updateCountdown` calls `removeMessages(1)` before posting, so a restore or a stray second start can never leave two ticks in flight. If the code request succeeds after the activity is gone, the callback still touches the dead views, as it does today, but with the handler null nothing further is posted. The file header, the `time` doc and the handler doc all describe the old per-tick decrement, so they are rewritten to describe the end-time countdown and its survival across recreation.

A test should pin down the following. A fresh start shows 60 and then 59 roughly a second later. Recreating the activity with about 42.3 s left shows 43, disables the control and shows 42 about 300 ms later. Restoring with an end in the past shows "重新获取" with the control enabled. Tapping the control during a restored countdown shows the toast with the current seconds instead of sending a request. Advancing elapsed time past several missed ticks shows the true remaining seconds on the next tick rather than one less than before.

@@ -2,16 +2,20 @@
  * Screen for changing the password with an SMS code sent to the stored phone. Text watchers strip
  * disallowed characters from both password fields and enable the confirm button only when the code
  * has at least 4 characters and each password at least 8. A successful code request starts a
- * 60-second countdown driven by a Handler that re-posts one message per second, with time as the
- * shared counter. Confirm checks that the two passwords match before calling LoginNetAgent; on
+ * 60-second countdown towards a fixed end on SystemClock.elapsedRealtime(); a Handler re-posts one
+ * message per whole second and recomputes time from that end. The end is kept in the saved
+ * instance state, so a recreated screen resumes the countdown instead of offering a new code at
+ * once. Confirm checks that the two passwords match before calling LoginNetAgent; on
  * success it logs out and opens the login screen. onDestroy stops the countdown and drops the
  * handler.
  */
 package com.valderen.teacher.module.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +72,24 @@
     Button btnConfirm;
 
     /**
-     * Seconds left in the countdown; the handler lowers it each tick and sets it back to 60 when
-     * it reaches 0.
-     */
-    int time = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds left in the countdown as last shown on the label; each tick recomputes it from
+     * countdownEndTime, and it is set back to 60 when the countdown ends.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
     @BindString(R.string.hint_phone_start)
     String hintPhoneStart;
     @BindString(R.string.hint_phone_end)
@@ -172,16 +190,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key a recreated screen starts idle.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            // A countdown never lasts more than COUNTDOWN_SECONDS, so an end further away than
+            // that cannot be trusted and is cut back to a full countdown from now.
+            countdownEndTime = Math.min(endTime, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+            updateCountdown();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_change_password;
     }
 
 
     /**
-     * Countdown ticks on the main thread. Trace: code success shows 60 and posts message 1 after a
-     * second. Each tick lowers time, so the labels read 59, 58 and so on. The sixtieth tick
-     * reaches 0, restores the idle label, re-enables the view, resets time to 60 and posts nothing
-     * more.
+     * Countdown ticks on the main thread. Each tick recomputes time from countdownEndTime, so a
+     * late tick or time spent in deep sleep shows the true seconds left instead of one less than
+     * the previous label. Trace: code success shows 60 and the ticks about a second apart show 59,
+     * 58 and so on; once the end has passed the idle label comes back, the view is enabled, time
+     * is reset to 60 and nothing more is posted.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -189,19 +229,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            if (time == 0) {
-                tvGetVerifyCode.setText("重新获取");
-                tvGetVerifyCode.setEnabled(true);
-                time = 60;
-                handler.removeMessages(1);
-            } else {
-                tvGetVerifyCode.setText(time + "s后重新获取");
-                // handler is set to null in onDestroy, so no new tick is scheduled after that.
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-            }
+            // updateCountdown only posts the next tick while handler is set, and handler is set
+            // to null in onDestroy, so no new tick is scheduled after that.
+            updateCountdown();
         }
     };
 
@@ -279,12 +309,9 @@
                 @Override
                 public void success() {
                     // The countdown starts only after the server accepts the request, and the view
-                    // stays disabled until the handler reaches 0.
-                    tvGetVerifyCode.setText(time + "s后重新获取");
-                    tvGetVerifyCode.setEnabled(false);
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    // stays disabled until the end time has passed.
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    updateCountdown();
 
                 }
             });
@@ -328,4 +355,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Recomputes the seconds left from countdownEndTime. While some remain, shows them rounded up,
+     * keeps the view disabled and schedules the next tick for the moment the shown value drops by
+     * one; otherwise ends the countdown.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        tvGetVerifyCode.setText(time + "s后重新获取");
+        tvGetVerifyCode.setEnabled(false);
+        if (handler != null) {
+            // The delay lies in (0, 1000], so at most one tick is pending and the loop never spins.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, remaining - (time - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Restores the idle label, re-enables the view, resets time to 60 and drops any pending tick.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        time = COUNTDOWN_SECONDS;
+        tvGetVerifyCode.setText("重新获取");
+        tvGetVerifyCode.setEnabled(true);
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
 }
